When an order earns the same gift more than once, the gift list shows a separate row for each entry. The customer sees the same gift repeated with small quantities and has to add them up. Show each gift once, where it first appears, with its total quantity. Only combine entries that would look the same apart from the quantity, and only when the gift has a name and the quantities are plain whole numbers. Everything else keeps its own row and text. Callers still set, read and clear the full list, but the count, items and positions now follow the combined rows.

The adapter maps list entries to rows one to one. getCount returns the size of the list, getItem returns the entry at the given position, and the quantity line prints that single entry's getQuantity after the "数量：" label. Nothing anywhere in that path asks whether two entries are the same gift, so repetition in the data becomes repetition on the screen.

Take two entries that agree on name "维生素C片", spec "100片", picture and gift marker, with quantities "1" and "2". Today getCount gives 2, and the customer reads "数量：1" on one row and "数量：2" on another, with nothing else to tell them apart. What they want to know is that three are coming. With the combined rows getCount gives 1 and the single row reads "数量：3".

The first decision is what counts as the same gift. The entity probably carries some identifier, but I would have to check that, and its meaning matters: an identifier of the order line would differ between the very entries I want to join. What the customer sees is a safer basis. If name, spec, picture and getIf_premiums all agree, two rows differ at most in quantity, so joining them hides nothing from the reader.

Comparing the raw values of those four properties keeps the rule strict. An entry with a spec and one without stay apart, and so do two entries whose getIf_premiums differ, even if both values happen to lead to the same marker. I prefer to leave a few rows uncombined over combining two gifts that are not the same. The comparison needs to accept null on either side, since a missing spec or picture is an ordinary case here and two missing specs do agree.

A missing name is different. Two nameless entries could agree on everything else simply because everything else is missing too, and that says nothing about them being one gift. So an entry whose getShort_name is null or empty always gets a row of its own. I only have to test this on the incoming entry, because a later entry with a real name can never equal a missing one.

Quantities need the same care. The present line only concatenates getQuantity into text, so any content is acceptable to it, while a sum needs a number. I turn the value into text, trim it and parse it as an int, and anything that fails to parse, is null or is negative makes the entry unsuitable for combining. Take the same gift with quantities "1" and null: today that is two rows, "数量：1" and "数量：", and it remains exactly that, because treating the unknown amount as zero would state a total that the data does not support.

Going through String.valueOf before parsing also means I do not depend on whether the getter returns a string or a boxed number. The total itself is a long, so adding several int values cannot wrap around to a negative figure. That matters a little more than usual here, because I use a negative total to mark a row whose first entry has no usable quantity, and such a row must refuse every later entry.

For rows that stand for one entry I keep the existing quantity text untouched. If I printed the parsed number everywhere, a value such as "02" would turn into "2" for no reason connected to this work. So the binding asks whether the row is merged, prints the total if it is, and otherwise falls through to the present check and the present text, including the bare label for null.

The next question is when to work out the rows. Doing it once in setGiftGoodsList looks natural, but the adapter stores the list as given, and the order detail activity calls clear() on the list it gets back from getGiftGoodsList. Rows computed at set time would survive that clear, and getCount would go on reporting gifts that are gone. Today the count follows the live list immediately, and I want to keep that property.

Hooking the rebuild to a redraw notification has a similar hole, since the setter's own comment says it does not notify and leaves the redraw to the caller. Someone who changes the list and then attaches the adapter afresh would see old rows. Deriving the rows from the list on every request avoids both problems. It costs a pass over the entries for each getCount, getItem and bind, which is acceptable because the gifts of one order are probably a handful. It also leaves no second copy of the state to keep in step.

Changing the list itself is the other tempting shortcut: combine the entries in the setter and write the sum into the first one. I rule that out because the list belongs to the caller, who may hand it over again or read it for something else. Adding quantities into shared objects would also count them twice on a second call. The getter therefore keeps returning the full list, and the total lives only in a small row object.

getItem still has to return a NewGiftGoodsList, because setChildViewData casts its item to that type in the lines that use giftitem, and any outside caller probably expects the same. It returns the first entry of the row. The consequence worth stating in the comments is that a row position is no longer an index into the list from the getter. Code that takes a clicked position and indexes its own list with it would pick the wrong gift, so I still have to check whether the activity does that.

Order is settled by first appearance. Entries for gift A, gift B and gift A again give A and then B, so a gift keeps the place it has at the top of the list and only its repeats disappear. An empty list gives no rows and a count of 0, as now. A null list still fails in getCount, this time from the loop and not from size(), so the comment there needs to name the right cause.

A test should pin down the "1" plus "2" case with count 1 and text "数量：3", and the A, B, A order. It should also show that a differing spec, a missing name, a null quantity and a non-numeric quantity each keep separate rows with their present text. One more case matters most for the callers: after clear() on the list from the getter, getCount is 0 without any further call, and after combining, that same getter still returns every original entry with its own quantity.

@@ -2,6 +2,7 @@
  * Lists the gift goods of an order with a picture, short name, spec, quantity and an optional gift
  * marker. It fills in YasiteAdapter's hooks: the layout id, the holder type, the one-time view
  * lookup and the per-row data binding. mImageLoader, options and layoutId are inherited fields.
+ * Entries that would look the same apart from their quantity share one row, which shows the sum.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -27,12 +28,17 @@
 		setImageLoader();
 	}
 
+	/**
+	 * Returns the full list as it was set, with repeated gifts still separate. A row position is
+	 * not an index into it; use getItem for that.
+	 */
 	public List<NewGiftGoodsList> getGiftGoodsList() {
 		return giftGoodsList;
 	}
 
 	/**
 	 * Stores the list as given and does not notify. The caller must trigger a redraw.
+	 * The list itself is never changed here; rows are worked out from it whenever they are needed.
 	 */
 	public void setGiftGoodsList(List<NewGiftGoodsList> giftGoodsList) {
 		this.giftGoodsList = giftGoodsList;
@@ -77,7 +83,12 @@
 			h.order_goods_guide.setText("规格：");
 		}
 
-		if (giftitem.getQuantity() != null) {
+		// Only a row that stands for several entries shows a sum. Any other row shows the quantity
+		// exactly as it came.
+		GiftRow row = buildRows().get(position);
+		if (row.merged) {
+			h.order_goods_sum.setText("数量："+row.total);
+		}else if (giftitem.getQuantity() != null) {
 			h.order_goods_sum.setText("数量："+giftitem.getQuantity());
 		}else {
 			h.order_goods_sum.setText("数量：");
@@ -94,6 +105,40 @@
 
 	}
 
+	/**
+	 * Combines the entries of the list into rows, in the order in which each gift first appears.
+	 * Built afresh on every call, because callers may change the list after setting it.
+	 */
+	private List<GiftRow> buildRows() {
+		List<GiftRow> rows = new ArrayList<GiftRow>();
+		for (NewGiftGoodsList gift : getGiftGoodsList()) {
+			int quantity = GiftRow.parseQuantity(gift);
+			GiftRow row = findRow(rows, gift, quantity);
+			if (row != null) {
+				row.add(quantity);
+			}else {
+				rows.add(new GiftRow(gift, quantity));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row that the entry can join, or null if it needs a row of its own.
+	 */
+	private GiftRow findRow(List<GiftRow> rows, NewGiftGoodsList gift, int quantity) {
+		// Without a name there is no telling whether two entries are the same gift.
+		if (quantity < 0 || gift.getShort_name() == null || gift.getShort_name().length() == 0) {
+			return null;
+		}
+		for (GiftRow row : rows) {
+			if (row.accepts(gift)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected ViewHolder setHolder() {
 		return new MyViewHolder();
@@ -107,18 +152,65 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null: size() is called on it directly.
-		return getGiftGoodsList().size();
+		// The list must be non-null: buildRows() loops over it directly.
+		return buildRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getGiftGoodsList().get(position);
+		// The first entry of a gift stands for its whole row.
+		return buildRows().get(position).gift;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One row of the list: the first entry of a gift and the sum of all entries that joined it.
+	 */
+	private static class GiftRow {
+		private final NewGiftGoodsList gift;
+		// Negative when the first entry has no usable quantity; such a row takes no more entries.
+		private long total;
+		private boolean merged;
+
+		GiftRow(NewGiftGoodsList gift, int quantity) {
+			this.gift = gift;
+			this.total = quantity;
+		}
+
+		void add(int quantity) {
+			total += quantity;
+			merged = true;
+		}
+
+		boolean accepts(NewGiftGoodsList other) {
+			return total >= 0
+					&& isSame(gift.getShort_name(), other.getShort_name())
+					&& isSame(gift.getSpec(), other.getSpec())
+					&& isSame(gift.getAbbreviation_picture(), other.getAbbreviation_picture())
+					&& isSame(gift.getIf_premiums(), other.getIf_premiums());
+		}
+
+		private static boolean isSame(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * Returns a negative number if the quantity is missing or cannot be added up.
+		 */
+		static int parseQuantity(NewGiftGoodsList gift) {
+			if (gift.getQuantity() == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(String.valueOf(gift.getQuantity()).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	class MyViewHolder extends ViewHolder{
